Escaping works on one target character per call. Text that must protect several characters, such as a field separator and a record separator, has to go through escape once per character. Each later call escapes the escape characters written by the earlier ones, and undoing the calls in the wrong order fails or gives wrong text. The alternative is to write two mirrored mappers by hand.

Callers should be able to escape a whole set of characters in one go and restore the original with the same arguments. Sets that could not be restored must be refused. Existing calls keep their results.

The four-argument escape takes one escapeTarget and one escapedChar, wraps them in an anonymous CharacterMapper and hands that to the overload that takes a mapper. The four-argument unescape does the same with the two characters swapped. Each of these anonymous classes compares the incoming character with exactly one value and answers '\0' for everything else. So the convenient form of the API knows exactly one pair, and that limit sits in those two small classes.

One pair is often too few. Anything that packs fields into a line and lines into a record needs at least two protected characters. With the present methods the obvious approach is to call escape twice, and that is where it becomes awkward. The escape character itself is doubled on every pass, because otherwise unescape could not tell it from the start of a sequence. The second pass therefore doubles what the first pass wrote.

Take the text a:b,c with a backslash as escapeChar, where the colon is written as c and the comma as m. The first call, for the colon, gives a\cb,c. The second call, for the comma, doubles the backslash already there and gives a\\cb\mc. Undoing the comma first and then the colon restores the text. Undoing the colon first turns the doubled backslash into one, then meets \m, for which its mapper has no answer, and ends in a ParseException. The nesting order becomes a hidden part of the format.

With a single pass over both pairs, the same text and the strings ":," and "cm" give a\cb\mc. Nothing is doubled, because the text has no backslash of its own, and there is no order to remember. Unescaping with the same two strings turns \c into the colon and \m into the comma, and a:b,c comes back. If the input is a\:b instead, the single pass gives a\\\cb: the literal backslash is doubled and the colon becomes \c, and both are undone from left to right.

The mapper overloads can already carry more than one pair, so the scanning loops need no second version. What is missing is a ready mapper built from pairs, and a pair of entry points that guarantee both directions match. A caller who writes the mappers by hand has to keep two mirrored classes in step, and a mistake in one of them shows up only later, when stored text is read back.

I considered taking a Map from character to character. It would make the call site longer, and unescape would need the map inverted, which brings its own question about repeated values. Two parallel strings fit the style of the single-character methods: they read as the plural of the existing parameters, and swapping them gives the reverse direction at no cost. With the handful of characters this is meant for, indexOf on a short string is quite sufficient.

I also considered having the new methods call the single-character ones in a loop and undo them in reverse inside unescape. It would round trip, but the text would gain extra backslashes with every pair, and the output would depend on the order in which the pairs are listed. A single pass gives the shortest text this scheme allows, and listing the pairs in another order makes no difference as long as the two strings stay aligned.

The small mapper becomes a private nested class, CharPairMapper, holding a from string and a to string. The two existing four-argument methods use it as well, with one-character strings made by String.valueOf. For them the answers are the same as before: a match returns the partner, anything else returns '\0'. This removes the two anonymous classes, and the single and plural forms can no longer drift apart in how they look up a character.

The strings need checking before use, because a bad set would damage data silently. If the two strings differ in length, some target has no partner. If a target appears twice, only the first partner would ever be written. If an escaped character appears twice, two targets are written the same way and unescape cannot know which one was meant: ":," with "cc" would restore every comma as a colon. All of these throw IllegalArgumentException, and so does a null string.

The escapeChar must not appear in either string. As a target it would never reach the mapper, since it is doubled first. As an escaped character it would produce a doubled escapeChar, which reads back as a literal one. '\0' needs the same treatment, because CharacterMapper uses it to say that there is no mapping. As an escaped character it would leave its target untouched, and as a target it would make unescape reject a sequence that escape had just written. It is better to refuse it up front than to widen the interface contract, which outside implementations may rely on.

I apply these checks only to the new methods. The single-character unescape has no such check in the lines around its mapper, and adding one could turn a call that works today into an exception. The callers I know of use this class for its null-or-empty and whitespace tests, but others may well use the escape methods, so their signatures, results and exceptions are best left alone. The new overloads take String where the old ones take char, so no existing call can become ambiguous.

Some unusual sets are legitimate and should pass. A character may be its own partner, so ":" with ":" writes \: for a colon. The two strings may also overlap crosswise, as in "ab" with "ba", because unescape only looks up a character that follows the escapeChar. Two empty strings mean that only the escapeChar gets doubled, which is still reversible. A null text gives null once the character sets have been checked, so a wrong set is noticed even when the first text happens to be null.

The documentation should carry the rules too. The single-character methods should point to the plural ones and say why repeated calls nest. The mapper overloads should state that the escapeChar is doubled without asking the mapper and that the mapper must not return it. For unescape, it is worth saying that '\0' from the mapper after an escapeChar means an unrecognized sequence and raises the ParseException, since the present wording suggests that it is harmless.

A test should pin the exact output for a:b,c in both directions, and a round trip of a text that holds a backslash directly before a target. It should check that reordering the pairs gives the same escaped text, and that "ab" with "ba" survives the trip. Each refused set deserves its own case: unequal lengths, a repeated target, a repeated escaped character, the escapeChar in either string, '\0' in either string, and null. Finally, an unknown sequence such as \x must still raise ParseException through the plural unescape, and the single-character methods should give the same answers as before.

@@ -215,6 +215,11 @@
    /**
     * Escapes the given string by escaping the specified escapeTarget character
     * with the specified escapeChar preceding the string.
+    * <p>
+    * To escape more than one character use
+    * {@link #escape(String, char, String, String)}. Calling this method once per
+    * character escapes the escapeChars written by the earlier calls again, so
+    * such calls have to be undone in the reverse order.
     * 
     * @param str
     *           String to be escaped
@@ -243,15 +248,39 @@
          return null;
       }
 
-      CharacterMapper escapeTargetMapping = new CharacterMapper() {
-         @Override
-         public char map(char ch) {
-            // '\0' means "leave as is", so '\0' cannot be used as a target to escape.
-            return (ch == escapeTarget ? escapedChar : '\0');
-         }
-      };
-
-      return escape(str, escapeChar, escapeTargetMapping);
+      return escape(str, escapeChar, new CharPairMapper(
+            String.valueOf(escapeTarget), String.valueOf(escapedChar)));
+   }
+
+   /**
+    * Escapes several characters of the given string in a single pass. The
+    * character at a given position of escapeTargets is written as the escapeChar
+    * followed by the character at the same position of escapedChars. The result
+    * is turned back by {@link #unescape(String, char, String, String)} when it is
+    * called with the same characters.
+    * <p>
+    * Example: "a:b,c" with the escapeChar '\', the targets ":," and the escaped
+    * characters "cm" gives "a\cb\mc".
+    * 
+    * @param str
+    *           String to be escaped. May be null. In this case null is returned.
+    * @param escapeChar
+    *           Escape sequence character (e.g. '\')
+    * @param escapeTargets
+    *           Characters that need to be escaped (e.g. ":,")
+    * @param escapedChars
+    *           Escaped characters, one for each target (e.g. "cm")
+    * @throws IllegalArgumentException
+    *            if the characters cannot be escaped in a reversible way: one of
+    *            the strings is null, their lengths differ, a character repeats
+    *            within a string, or a string contains the escapeChar or '\0'.
+    */
+   public static String escape(String str, char escapeChar,
+         String escapeTargets, String escapedChars) {
+      checkCharPairs(escapeChar, escapeTargets, escapedChars);
+
+      return escape(str, escapeChar,
+            new CharPairMapper(escapeTargets, escapedChars));
    }
 
    /**
@@ -262,7 +291,10 @@
     * @param escapeChar
     *           escape character.
     * @param charMapper
-    *           shall get a character and return the escaped representation.
+    *           shall get a character and return the escaped representation, or
+    *           '\0' if the character is to be left as it is. The escapeChar is
+    *           always doubled without asking the mapper, so the mapper must not
+    *           return the escapeChar for another character.
     */
    public static String escape(String str, char escapeChar,
          CharacterMapper charMapper) {
@@ -304,7 +336,8 @@
     * Unescapes the given string by escaping the specified escapeTarget
     * character with the specified escapeChar preceding the string. This is
     * actually the opposite of the {@link #escape(String, char, char, char)}
-    * method.
+    * method. To unescape more than one character use
+    * {@link #unescape(String, char, String, String)}.
     * 
     * @param str
     *           String to be unescape
@@ -324,14 +357,37 @@
 
       // Using the escapedChar as the target here for unescaping. This way the
       // unescape operation is opposite of escape.
-      CharacterMapper mapper = new CharacterMapper() {
-         @Override
-         public char map(char ch) {
-            return (ch == escapedChar) ? unescapeTarget : '\0';
-         }
-      };
-
-      return unescape(str, escapeChar, mapper);
+      return unescape(str, escapeChar, new CharPairMapper(
+            String.valueOf(escapedChar), String.valueOf(unescapeTarget)));
+   }
+
+   /**
+    * Unescapes several characters of the given string in a single pass. This is
+    * the opposite of the {@link #escape(String, char, String, String)} method and
+    * takes the same characters in the same order.
+    * 
+    * @param str
+    *           String to be unescaped. May be null. In this case null is returned.
+    * @param escapeChar
+    *           Escape sequence character (e.g. '\')
+    * @param unescapeTargets
+    *           Characters that need to be unescaped (e.g. ":,")
+    * @param escapedChars
+    *           Escaped characters, one for each target (e.g. "cm")
+    * @throws IllegalArgumentException
+    *            under the same conditions as the escape method.
+    * @throws ParseException
+    *            if the escapeChar is followed by a character that is neither the
+    *            escapeChar nor one of the escapedChars.
+    */
+   public static String unescape(String str, char escapeChar,
+         String unescapeTargets, String escapedChars)
+         throws ParseException {
+      checkCharPairs(escapeChar, unescapeTargets, escapedChars);
+
+      // The pairs are swapped here, which makes this the reverse of escape.
+      return unescape(str, escapeChar,
+            new CharPairMapper(escapedChars, unescapeTargets));
    }
 
    /**
@@ -343,7 +399,10 @@
     *           escape character.
     * @param charMapper
     *           shall get a character and return the un-escaped representation.
-    *           The map method should return '\0', if no mapping is needed.
+    *           A doubled escapeChar is turned into a single one without asking
+    *           the mapper. If the map method returns '\0' for any other character
+    *           after an escapeChar, the sequence is unrecognized and a
+    *           ParseException is thrown.
     */
    public static String unescape(String str, char escapeChar,
          CharacterMapper charMapper)
@@ -422,6 +481,62 @@
        */
       char map(char ch);
    }
+
+   /**
+    * Maps each character of one string to the character at the same position of
+    * another string. All other characters have no mapping.
+    */
+   private static class CharPairMapper implements CharacterMapper {
+      private final String from;
+      private final String to;
+
+      CharPairMapper(String from, String to) {
+         this.from = from;
+         this.to = to;
+      }
+
+      @Override
+      public char map(char ch) {
+         int idx = from.indexOf(ch);
+         return (idx == -1) ? '\0' : to.charAt(idx);
+      }
+   }
+
+   /**
+    * Checks that text escaped with the given characters can be unescaped again.
+    */
+   private static void checkCharPairs(char escapeChar, String targets,
+         String escapedChars) {
+      if (targets == null || escapedChars == null) {
+         throw new IllegalArgumentException(
+               "The target and the escaped characters should not be null.");
+      }
+      if (targets.length() != escapedChars.length()) {
+         throw new IllegalArgumentException(
+               "There should be exactly one escaped character for each target.");
+      }
+      checkEscapeSet(targets, escapeChar, "target");
+      checkEscapeSet(escapedChars, escapeChar, "escaped");
+   }
+
+   private static void checkEscapeSet(String chars, char escapeChar, String role) {
+      for (int i = 0; i < chars.length(); i++) {
+         char ch = chars.charAt(i);
+         if (ch == escapeChar) {
+            throw new IllegalArgumentException(
+                  "escapeChar should not be one of the " + role + " characters.");
+         }
+         // CharacterMapper uses '\0' for "no mapping", so it cannot be part of a pair.
+         if (ch == '\0') {
+            throw new IllegalArgumentException(
+                  "'\\0' should not be one of the " + role + " characters.");
+         }
+         if (chars.indexOf(ch) != i) {
+            throw new IllegalArgumentException(
+                  "The " + role + " characters should not repeat: " + ch);
+         }
+      }
+   }
    
    /**
     * Trims the quotes from the input string. After the tokens are extracted by using the
